The class popup does not survive the activity being recreated. If the screen is rotated while the popup is open, the popup belongs to the old activity and nothing closes it, so its window is left behind. The new activity then comes up without the popup, and the user has to tap the class column again. Please make an open class popup go away cleanly with its activity and come back on its own, with the class column marked, in the recreated one. If the popup was already closed, or the screen is freshly opened, nothing should open by itself.

The class popup is built in four places, one for each state branch of the two class click handlers. Each place inflates the popwindow layout, makes a focusable PopupWindow of full width and wrapped height, drops it below anchorLayout and attaches a dismiss listener that puts the class column back to its idle look. The popup itself is held only in a local variable called popupWindow. Once the handler returns, the activity has no way to ask whether a popup is showing or to close it.

That is the root of the problem. When the platform recreates the activity, for example on rotation, the popup's window is still attached to the activity being destroyed. Nothing in the activity dismisses it, so the platform has to tear down a leaked window. The new instance finishes onCreate with initViews and initListeners and stops there, so nobody learns that a popup was open.

Both halves of the need rest on one missing fact, namely which popup is open right now. I want a field, classPopup, that is set when a popup is built and cleared when it is dismissed. Non-null then means open, and there is no second boolean to keep in step. The dismiss listener is the right place to clear it, because a tap outside, the back key and an explicit dismiss all go through it.

With four copies of the setup, I would have to set and clear that field in four places, and one forgotten copy would bring the fault back for one branch only. The copies use the same layout, sizes, background and anchor, and their listeners make the same five visibility calls. I therefore move the setup into one method, showClassPopup, and have all four branches call it. The setup order stays as it is: focusable, background, outside touch, showAsDropDown, then the listener. A normal tap gives the same popup as before.

Saving is then small. onSaveInstanceState puts one boolean into the bundle, true when classPopup is not null. This has to happen while the popup is still up, and it does, because the platform calls onSaveInstanceState before onDestroy and I dismiss only in onDestroy. If I dismissed in onPause or onStop instead, the popup would also vanish whenever the user merely left the screen for a moment, and the saved flag could come out false.

In onDestroy I dismiss the popup if there is one, before calling super. Dismissing runs the listener, which sets visibilities on views of a dying activity. That is harmless, since the views still exist at that point. It also clears the field, so the old instance does not hold on to the popup.

Reopening cannot happen directly inside onCreate. showAsDropDown needs the anchor's window token and its position, and during onCreate the layout is neither attached nor measured, so showing the popup there would fail. Posting through anchorLayout defers the work until the view is attached and its first layout pass has been made. By then the popup can sit below the bar in the new orientation.

For the reopening itself I use classText.performClick() instead of calling showClassPopup directly. The popup alone would appear over a bar in whatever look the layout gives it, with the class column perhaps not marked at all. The click handler sets the column look together with the popup, so going through it keeps the two in agreement without another copy of those visibility calls. The cost is that a programmatic click may play the usual click sound, which I accept.

There are two class handlers, and the flag does not record which one opened the popup. In the classHeaderText handler the lines just before the popup show classText and hide the header, so the bar already has its idle class label while that popup is up. After a recreation the classText handler decides the look instead, so the label may differ until the popup closes. The shared listener then leaves classText with the down arrow either way. I do not think that is worth a second saved value.

One narrow case needs a guard. If the activity is torn down again between the post and its run, the layout is detached and showing a popup against it would throw. The runnable therefore checks anchorLayout.getWindowToken() for null before clicking. I prefer that to isFinishing(), which stays false when an activity is being destroyed only to be recreated, and that is precisely the case here.

Take a user who opens the class popup and rotates. Under the present lines the popup's window is left to the platform, nothing is written about it, and the new screen shows no popup. Under the new lines classPopup is non-null, so the bundle gets true and onDestroy dismisses the popup. The new onCreate then reads true and posts the click, and the popup opens below anchorLayout with the class divider visible.

Now take a user who opens the popup, taps outside it and then rotates. The listener has set classPopup to null, so the bundle gets false and nothing is posted. On a first launch savedInstanceState is null and the condition fails before the bundle is touched. RecommendFragment opens this activity through a plain intent.setClass, and a store test reaches it by following the mall page, so both get the same screen as today.

I keep the scope to the popup. The time and price columns have their own look, which probably also falls back to the layout's after a recreation, but carrying that over means saving the state of many more views and is a separate decision. The saved boolean lives only in the activity's instance state, so nothing persistent depends on its key.

A test should open the class popup, recreate the activity with its saved state, let the main looper run, and check that a popup is showing in the new instance and that the old one is dismissed. A second case should dismiss the popup first and check that none appears after recreation. A third should tap each class label and then dismiss, checking that classText and the down arrow are visible and that the header and up arrow are gone, which pins the listener now shared by all four branches.

@@ -51,6 +51,13 @@
      * Anchor for the class popup. showAsDropDown places the popup directly below this layout.
      */
     private RelativeLayout anchorLayout;
+    /**
+     * The class popup while it is open, null otherwise.
+     */
+    private PopupWindow classPopup;
+
+    //保存弹窗是否打开的键
+    private static final String STATE_CLASS_POPUP_OPEN = "class_popup_open";
 
     //各排序项的点击状态，每次点击在 0 和 1 之间切换
     private int timeSortState, priceSortState, classSortState;
@@ -73,6 +80,35 @@
         // initViews must run first because initListeners dereferences the fields it fills.
         initViews();
         initListeners();
+
+        // A popup needs an attached and measured anchor, so reopening waits until after the first
+        // layout. The click also gives the class column its matching look.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLASS_POPUP_OPEN)) {
+            anchorLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Without a window token the layout is already detached again.
+                    if (anchorLayout.getWindowToken() != null) {
+                        classText.performClick();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLASS_POPUP_OPEN, classPopup != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup has its own window, which must not outlive the activity.
+        if (classPopup != null) {
+            classPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -114,6 +150,36 @@
         backButton = (ImageView) findViewById(R.id.bar_back_arrow);
 
     }
+
+    /**
+     * Opens a new class popup below anchorLayout and keeps it in classPopup until it is dismissed.
+     * Dismissal restores the class column's idle look but does not reset classSortState.
+     */
+    private void showClassPopup() {
+        // The null parent leaves the size to the PopupWindow constructor.
+        View contentView = LayoutInflater.from(this).inflate(R.layout.popwindow, null);
+        classPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        classPopup.setFocusable(true);
+        // Together with setOutsideTouchable, a background lets a tap outside dismiss the popup.
+        classPopup.setBackgroundDrawable(new ColorDrawable(-1));
+        //设置弹窗外可点击
+        classPopup.setOutsideTouchable(true);
+        //设置弹窗的位置（锚点控件的正下方）
+        classPopup.showAsDropDown(anchorLayout);
+        //弹窗关闭后的操作
+        classPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                classPopup = null;
+                classText.setVisibility(View.VISIBLE);
+                classHeaderText.setVisibility(View.GONE);
+                classDownArrow.setVisibility(View.VISIBLE);
+                classUpArrow.setVisibility(View.GONE);
+                classDivider.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     /**
      * Attaches one listener to the back arrow and one to each of the two labels of every column.
      * Both labels of a column flip the same state field, so a click on either label advances one
@@ -458,37 +524,7 @@
                     priceDivider.setVisibility(View.GONE);
                     classDivider.setVisibility(View.VISIBLE);
 
-                    // A new content view and popup are built on every click and kept only in
-                    // locals. Inflating with a null parent leaves the size to the PopupWindow
-                    // constructor: full width and height wrapping the content.
-                    View contentView = LayoutInflater.from(NewGoodsActivity.this).inflate(R.layout.popwindow, null);
-                    // The last constructor argument already makes the popup focusable, and the
-                    // setFocusable call below sets the same value again.
-                    PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                    popupWindow.setFocusable(true);
-                    // Together with setOutsideTouchable, a background drawable lets a tap outside
-                    // the popup dismiss it, which runs the dismiss listener. The int passed to
-                    // ColorDrawable is taken as its color.
-                    popupWindow.setBackgroundDrawable(new ColorDrawable(-1));
-                    //设置弹窗外可点击
-                    popupWindow.setOutsideTouchable(true);
-                    //设置弹窗的位置（锚点控件的正下方）
-                    popupWindow.showAsDropDown(anchorLayout);
-                    //弹窗关闭后的操作
-                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            // Dismissal restores the class column's idle look: label text, down
-                            // arrow, and the divider still on class. It does not reset
-                            // classSortState, so the next classText click takes the other branch
-                            // even though the bar looks the same.
-                            classText.setVisibility(View.VISIBLE);
-                            classHeaderText.setVisibility(View.GONE);
-                            classDownArrow.setVisibility(View.VISIBLE);
-                            classUpArrow.setVisibility(View.GONE);
-                            classDivider.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    showClassPopup();
                 } else {
                     // This branch ends exactly like the one above, because its first class lines
                     // are overridden further down. Only the stored state differs, 0 instead of 1.
@@ -527,29 +563,7 @@
 
                     // Same popup setup as the branch above, so a click in either state opens the
                     // popup.
-                    View contentView = LayoutInflater.from(NewGoodsActivity.this).inflate(R.layout.popwindow, null);
-                    PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                    popupWindow.setFocusable(true);
-                    popupWindow.setBackgroundDrawable(new ColorDrawable(-1));
-                    //设置弹窗外可点击
-                    popupWindow.setOutsideTouchable(true);
-                    //设置弹窗的位置（锚点控件的正下方）
-                    popupWindow.showAsDropDown(anchorLayout);
-
-                    // The listener is added after showAsDropDown. A user dismissal can only happen
-                    // after this handler returns, so the listener is already set by then.
-                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            // Same restore as in the other branch: classText with the down arrow,
-                            // header and up arrow hidden.
-                            classText.setVisibility(View.VISIBLE);
-                            classHeaderText.setVisibility(View.GONE);
-                            classDownArrow.setVisibility(View.VISIBLE);
-                            classUpArrow.setVisibility(View.GONE);
-                            classDivider.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    showClassPopup();
                 }
             }
         });
@@ -595,26 +609,7 @@
                     classDivider.setVisibility(View.VISIBLE);
                     // The popup is built the same way as in the classText handler and dropped
                     // below anchorLayout.
-                    View contentView = LayoutInflater.from(NewGoodsActivity.this).inflate(R.layout.popwindow, null);
-                    PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                    popupWindow.setFocusable(true);
-                    popupWindow.setBackgroundDrawable(new ColorDrawable(-1));
-                    //设置弹窗外可点击
-                    popupWindow.setOutsideTouchable(true);
-                    //设置弹窗的位置（锚点控件的正下方）
-                    popupWindow.showAsDropDown(anchorLayout);
-                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            // The dismiss listener sets the class views to the values this branch
-                            // already gave them, so closing the popup leaves the bar unchanged.
-                            classText.setVisibility(View.VISIBLE);
-                            classHeaderText.setVisibility(View.GONE);
-                            classDownArrow.setVisibility(View.VISIBLE);
-                            classUpArrow.setVisibility(View.GONE);
-                            classDivider.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    showClassPopup();
                 } else {
                     // Same end state and popup as the branch above. Only classSortState differs,
                     // now 0, and the classText handler tests that value on its next click.
@@ -647,26 +642,7 @@
                     classHeaderText.setVisibility(View.GONE);
                     classDivider.setVisibility(View.VISIBLE);
                     // A new popup is created again, the same way as in the other branch.
-                    View contentView = LayoutInflater.from(NewGoodsActivity.this).inflate(R.layout.popwindow, null);
-                    PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                    popupWindow.setFocusable(true);
-                    popupWindow.setBackgroundDrawable(new ColorDrawable(-1));
-                    //设置弹窗外可点击
-                    popupWindow.setOutsideTouchable(true);
-                    //设置弹窗的位置（锚点控件的正下方）
-                    popupWindow.showAsDropDown(anchorLayout);
-                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            // Dismissal repeats values this branch already set, so the bar does
-                            // not change when the popup closes.
-                            classText.setVisibility(View.VISIBLE);
-                            classHeaderText.setVisibility(View.GONE);
-                            classDownArrow.setVisibility(View.VISIBLE);
-                            classUpArrow.setVisibility(View.GONE);
-                            classDivider.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    showClassPopup();
                 }
             }
         });
